Each of the three skill list tests repeats the same setup by hand. Each one builds the activity with the type-1, area-type "1" intent, finds the tab row, waits for three tabs and an adapter, taps the second industry tab, waits for the category tiles, and calls onItemClick with null parent and view. If the launch intent or the readiness condition ever changes, three copies must change in step, and one could drift. The comments explaining the waits sit in only one test. I want each step written once, so every test reads as the scenario it checks, with all its current assertions intact.

Every test in this class drives the same screen through the same opening moves. It calls Robolectric.buildActivity(SkillListActivity.class, ...) with an Intent carrying "type" 1 and "areaType" "1", runs setup().get(), and looks up R.id.mRadioGroup_content as a LinearLayout. It then calls Backend.await with the condition that the tab row has exactly three children and list.adapter is not null. These four lines appear in theListNarrowsFromAllSkillsToAnIndustryLeaf, theSortMenuListsALeafCheapestFirst and aLeafThatFailsToLoadEndsTheProgressAndSaysSo, character for character apart from a comment that only the first test carries.

The second stage repeats as well. Each test calls tabs.getChildAt(1).performClick() and then Backend.await(() -> categoriesShown(list)). Then each calls list.onItemClick(null, null, n, n) with a position of 2, 1 or 2. Only the first test explains why parent and view can be null and what the tab tap does. The other two rely on the reader having seen that first explanation.

The cost is drift more than length. The readiness condition "three tabs and an adapter" encodes a fact about the backend fixture: the recommended tab plus two industries. If that fixture gains an industry, or the screen starts taking another extra, three places must change together. Missing one gives a test that waits on a condition that never becomes true, or one that proceeds before the screen is ready. The same holds for the tile wait. The failure test depends on that wait to make sure the backend is stopped only after the tiles are laid out. Its comment says so, so that ordering is worth keeping in one obvious place.

I want three small private static helpers next to the ones already at the bottom of the class. The first opens the list: it builds the activity with the shared intent, awaits tabs and adapter, and returns the activity. The second taps the second industry tab and waits for categoriesShown. The third picks a leaf tile by position and passes that position as both the position and id arguments, as every current call does. A tiny accessor for the tab row, returning list.findViewById(R.id.mRadioGroup_content), lets the opener and the tab tapper share the lookup. It also lets the first test still pass the row to texts() for its caption assertion.

I considered moving the whole setup into the @Before method and keeping the activity in a field. The failure test argues against that. server() in @Before is called again from the finally block to restart the backend, so it has to stay a pure "make sure the backend runs" step. Launching an activity there would change what that restart does. The first two tests also seed listings through ListingFixture before they launch the screen. The listing they add must exist before the first request, so the launch cannot happen earlier than the test body. Explicit helpers called after the fixtures keep that ordering visible.

I also considered having the opener return the tab row rather than the activity. Every test needs the activity for list.skills, list.adapter, findViewById of the sort button, or getString. Only the first test needs the tab row by name, so returning the activity and offering a separate accessor fits the call sites better.

The comments move with the code they describe. The note that tabs and adapter load asynchronously, and that three tabs means the recommended tab plus two industries, belongs on the opener. The note that tapping the second tab, 摄影摄像, lays out its leaf tiles belongs on the tab helper. The explanation of the null parent and view belongs on the leaf picker. The first test keeps the part that is specific to it: position 2 is expected to select leaf 2012. The class comment at the top mentions that the tests tap the second industry tab and call onItemClick directly. That stays true, but it should now say that shared helpers do these steps, alongside the existing helpers that read captions and titles.

Lambda capture deserves care. The existing await closes over a local LinearLayout and the local list, and both are effectively final. In the opener I keep the row in a local, fill it once from the accessor, and the lambda captures that local and the local activity, as today. In the tab helper the lambda captures the parameter list, which is never reassigned. categoriesShown already takes the activity, so nothing else has to change.

The leaf picker takes an int position and passes it to both onItemClick arguments. Today the tests pass int literals to the position and id slots, and the id slot is almost certainly a long, so widening an int parameter behaves identically. The values stay the same: 2 and 2 in the narrowing and failure tests, 1 and 1 in the sort test.

All assertions stay. The first test still compares the captions to "推荐", "摄影摄像", "设计". It still checks that the seeded title and "婚礼跟拍 全天" appear and that every skill has type 1. After the leaf pick it still waits for "儿童写真" to disappear, checks that "婚礼跟拍 全天" remains and every row has IndustryId "2012", and guards against an empty list. The sort test still opens the popup through the application shadow, clicks tv_price, and checks that the menu closes and the button reads 价格最低. It then opens the industry, picks position 1, waits for the leaf-2011 list containing "证件照 贵", and compares both the indices and each neighbouring price pair. The failure test still stops the backend after the tiles appear and restarts it in finally, and it still asserts the Network_error toast and the closed dialog.

To check that behaviour is preserved, take the sort test. Under the present lines it builds the activity, waits until tabs.getChildCount() == 3 and the adapter is set, clicks the right-hand button, then clicks tabs.getChildAt(1) and awaits categoriesShown before calling onItemClick(null, null, 1, 1). Under the new lines, openList() performs the same build and the same wait before returning. The popup steps run unchanged. openIndustry(list) clicks tabs(list).getChildAt(1), which resolves to the same view id on the same activity, and awaits the same condition. pickLeaf(list, 1) issues onItemClick(null, null, 1, 1). The sequence of calls reaching the activity is the same.

For the failure test, the important order is tiles shown, then backend stopped, then leaf requested. Under the new lines openIndustry returns only after categoriesShown is true, Backend.stop() follows, and pickLeaf(list, 2) runs inside the try block. The one failing request is still the leaf list, as the test's own comment claims.

No imports change. Intent, Robolectric and LinearLayout are still used by the helpers, and the tests keep using TextView, PopupWindow and the shadows. The new helpers are private, so nothing outside the class can depend on them, and the test method names stay the same. The result is three shorter test bodies that read as their scenarios and one definition each of what it means for the list, the industry tiles and a leaf pick to be ready.

@@ -1,10 +1,10 @@
 /*
  * Tests the skill list screen opened with type 1 and area type "1" against the test backend, from
  * the first list of every skill down to a single leaf category. Each test polls with Backend.await
- * until the asynchronously loaded tabs, adapter and category tiles appear. It then taps the second
- * industry tab and picks a tile by calling onItemClick directly. The helpers below read the tab
- * captions and the titles now in list.skills, and use reflection to see whether the category grid
- * exists. The failure test stops the backend before the leaf request and restarts it in finally,
+ * until the asynchronously loaded tabs, adapter and category tiles appear. Shared helpers below open
+ * the list, tap the second industry tab and pick a tile by calling onItemClick directly; others read
+ * the tab captions and the titles now in list.skills, and use reflection to see whether the category
+ * grid exists. The failure test stops the backend before the leaf request and restarts it in finally,
  * so later tests still find a server.
  */
 package com.jalribex.freetime.ui;
@@ -55,24 +55,16 @@
         Object owner = AccountFixture.newUser("123456").get("id");
         // A type-1 listing outside the leaf chosen later, so the narrowed list must drop it.
         ListingFixture.listing(owner, 1, "儿童写真");
-        SkillListActivity list = Robolectric.buildActivity(SkillListActivity.class,
-                new Intent().putExtra("type", 1).putExtra("areaType", "1")).setup().get();
-        LinearLayout tabs = list.findViewById(R.id.mRadioGroup_content);
-        // Tabs and adapter load asynchronously; three tabs means the recommended tab plus two
-        // industries.
-        Backend.await(() -> tabs.getChildCount() == 3 && list.adapter != null);
-        assertEquals(Arrays.asList("推荐", "摄影摄像", "设计"), texts(tabs));
+        SkillListActivity list = openList();
+        assertEquals(Arrays.asList("推荐", "摄影摄像", "设计"), texts(tabs(list)));
         assertTrue(titles(list).containsAll(Arrays.asList("儿童写真", "婚礼跟拍 全天")));
         for (Skill s : list.skills) {
             assertEquals(1, s.getSkillType());
         }
 
-        // Tapping the second tab (摄影摄像) lays out its leaf tiles, which categoriesShown detects.
-        tabs.getChildAt(1).performClick();
-        Backend.await(() -> categoriesShown(list));
-        // Parent and view are null because the activity's handler only needs the position;
-        // position 2 is expected to select leaf 2012.
-        list.onItemClick(null, null, 2, 2);
+        openIndustry(list);
+        // Position 2 is expected to select leaf 2012.
+        pickLeaf(list, 2);
         // The old list stays in place until the leaf request returns, so this waits for the
         // outside listing to disappear.
         Backend.await(() -> !titles(list).contains("儿童写真"));
@@ -94,10 +86,7 @@
         // The dear listing is refreshed a minute later, so an order by refresh time would put it
         // first; cheapest-first must still place 20 before 900.
         dear.put("refreshTime", System.currentTimeMillis() + 60_000);
-        SkillListActivity list = Robolectric.buildActivity(SkillListActivity.class,
-                new Intent().putExtra("type", 1).putExtra("areaType", "1")).setup().get();
-        LinearLayout tabs = list.findViewById(R.id.mRadioGroup_content);
-        Backend.await(() -> tabs.getChildCount() == 3 && list.adapter != null);
+        SkillListActivity list = openList();
 
         TextView right = list.findViewById(R.id.btn_right_tv);
         right.performClick();
@@ -110,9 +99,8 @@
         assertFalse(menu.isShowing());
         assertEquals("价格最低", right.getText().toString());
 
-        tabs.getChildAt(1).performClick();
-        Backend.await(() -> categoriesShown(list));
-        list.onItemClick(null, null, 1, 1);
+        openIndustry(list);
+        pickLeaf(list, 1);
         // Waits until both the dear title is present and every row belongs to leaf 2011, since the
         // unfiltered list could also hold that title.
         Backend.await(() -> titles(list).contains("证件照 贵") && list.skills.stream().allMatch(s -> "2011".equals(s.IndustryId)));
@@ -126,16 +114,12 @@
 
     @Test
     public void aLeafThatFailsToLoadEndsTheProgressAndSaysSo() {
-        SkillListActivity list = Robolectric.buildActivity(SkillListActivity.class,
-                new Intent().putExtra("type", 1).putExtra("areaType", "1")).setup().get();
-        LinearLayout tabs = list.findViewById(R.id.mRadioGroup_content);
-        Backend.await(() -> tabs.getChildCount() == 3 && list.adapter != null);
-        tabs.getChildAt(1).performClick();
-        Backend.await(() -> categoriesShown(list));
+        SkillListActivity list = openList();
+        openIndustry(list);
         // Stopped only after the tiles are shown, so the one failing request is the leaf list.
         Backend.stop();
         try {
-            list.onItemClick(null, null, 2, 2);
+            pickLeaf(list, 2);
             // The toast carries the activity's Network_error string; the latest dialog, the
             // progress indicator, must have closed as well.
             Backend.await(() -> list.getString(R.string.Network_error).equals(ShadowToast.getTextOfLatestToast()));
@@ -143,6 +127,40 @@
         } finally {
             Backend.server();
         }
+    }
+
+    /**
+     * Opens the type-1 listing for area type "1" and waits until its tabs and adapter, which load
+     * asynchronously, are in place; three tabs means the recommended tab plus two industries.
+     */
+    private static SkillListActivity openList() {
+        SkillListActivity list = Robolectric.buildActivity(SkillListActivity.class,
+                new Intent().putExtra("type", 1).putExtra("areaType", "1")).setup().get();
+        LinearLayout tabs = tabs(list);
+        Backend.await(() -> tabs.getChildCount() == 3 && list.adapter != null);
+        return list;
+    }
+
+    /** The row of industry tabs at the top of the list. */
+    private static LinearLayout tabs(SkillListActivity list) {
+        return list.findViewById(R.id.mRadioGroup_content);
+    }
+
+    /**
+     * Taps the second tab (摄影摄像), which lays out its leaf tiles, and waits until categoriesShown
+     * detects them.
+     */
+    private static void openIndustry(SkillListActivity list) {
+        tabs(list).getChildAt(1).performClick();
+        Backend.await(() -> categoriesShown(list));
+    }
+
+    /**
+     * Picks the leaf tile at the given position, passing the position as the id too. Parent and
+     * view are null because the activity's handler only needs the position.
+     */
+    private static void pickLeaf(SkillListActivity list, int position) {
+        list.onItemClick(null, null, position, position);
     }
 
     /** Whether the leaf categories of the chosen industry have been laid out as tiles. */
